The home-entry test keeps its eleven rows in an untyped Object[][] and casts the id, the screen class and the extras back out on every read. A row with a wrong shape, such as a missing element, a swapped column or a string where an id belongs, only fails when the test runs, and then with a cast or index error instead of an assertion naming the entry. Both tests also repeat the same MainActivity launch line. The table should be typed so that malformed rows fail to compile, and the launch should live in one place. Every existing check must stay.

Today `bannerAndEntriesOpenTheirScreens` declares `Object[][] entries`. Each row holds a resource id, a screen class, an "index" value and a "type" value. The loop reads them back with `(Integer) entry[0]` twice, `(Class<?>) entry[1]` once, and `entry[2]` and `entry[3]` as plain Objects. The compiler has nothing to check in the table. If a row had only three elements, the loop would throw an ArrayIndexOutOfBoundsException. If the id and class columns were swapped, it would throw a ClassCastException. Neither failure carries the entry name that the loop works to put in every assertion message. The casts also make the loop harder to read than the four checks it performs.

I want a small typed row instead: a private static nested class with `id`, `screen`, `index` and `type` fields, all set by one constructor. The table becomes an array of `new Entry(...)` calls, and the loop reads fields with no casts. I keep `type` as Object on purpose. Some rows carry an Integer type (0 or 1), some carry a String ("pdf_to_word", "compress") and most carry null. The existing comment explains that the read side compares the bundle value as an Object, so keeping Object on the write side changes nothing there. `index` can be a plain int because every row uses an int and -1 already means absent.

I considered keeping the Object[][] and adding a per-row size check, or pulling the loop body into a helper method that takes the row's values as parameters. The size check would still fail only at runtime. The helper method is equivalent, but it turns eleven table rows into eleven assertion calls, and the table reads better as data. The file's own comment, "entry -> expected screen, \"index\" extra (-1: none), \"type\" extra", already describes a record, so a record-like class is the natural fit. I move that comment's meaning onto the class's javadoc but keep the line in place, since it still describes the columns.

The second duplication is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which appears in both tests. One private static `launchMain()` holds it. Both call sites are otherwise untouched. In the first test, `assertFalse(AppPrefs.isVip())` still runs before the launch. In the VIP test, `saveUserPackage` still runs before the launch. The order matters because MainActivity probably reads the stored package while setting up its banner.

Take the `hot_word` row as an example. Today `entry[2]` is the boxed Integer 0, and `intent.getIntExtra("index", -1)` autoboxes to an Integer, so `assertEquals(String, Object, Object)` compares 0 with whatever was sent. With `entry.index` as an int, the call resolves to `assertEquals(String, long, long)` and compares 0 with the same value. Both pass on 0 and both fail on, say, 2, with a message that starts with "hot_word". For the type column, `new Entry(R.id.hot_word, CaptureActivity.class, 0, 0)` autoboxes the last 0 to Integer 0, exactly as the array literal did. The bundle's `get("type")` is compared to it by `equals`, as before.

Take the `other_pdfcompress` row as another. It has index -1 and type "compress". The intent has no "index" extra, so `getIntExtra` returns -1, which equals -1. The type compares "compress" with the bundle value. Both checks behave the same under the old and new lines. Rows with null type and no extras at all still fall through the `getExtras() == null` branch to null.

Nothing outside this test depends on these private members. The banner assertion, the comments about consuming intents with `getNextStartedActivity`, the `bannerPage` polling and the VIP test's `assertNull` stay as they are. No check is loosened. The eleven rows carry the same ids, classes, indexes and types in the same order, so a failure still reports the first broken entry by its resource entry name.

The edge worth pinning is that a malformed row is now rejected at compile time. A third argument of the wrong kind for `index`, such as a String, no longer compiles. A missing argument no longer compiles either. Only `type` stays open, and that is deliberate, because it is the one column that really mixes Integer, String and null. Running the suite should show both tests passing with the same number of assertions as before.

@@ -46,7 +46,7 @@
     public void bannerAndEntriesOpenTheirScreens() {
         // Reset statics leave no stored package, so the user starts as a non-VIP.
         assertFalse(AppPrefs.isVip());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         ShadowActivity shadow = shadowOf(main);
 
         // the open-VIP banner: a non-VIP user sees it first; a tap opens the VIP page
@@ -54,32 +54,32 @@
         assertEquals(OpenVipActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // entry -> expected screen, "index" extra (-1: none), "type" extra (Integer, String or null)
-        Object[][] entries = {
-                {R.id.hot_word, CaptureActivity.class, 0, 0},
-                {R.id.hot_scan, CaptureActivity.class, 2, null},
-                {R.id.hot_pictopdf, PicToPDFActivity.class, -1, null},
-                {R.id.hot_more, CaptureActivity.class, 1, null},
-                {R.id.hot_write, CaptureActivity.class, 0, 1},
-                {R.id.other_pdftoword, SearchFileActivity.class, -1, "pdf_to_word"},
-                {R.id.other_excel, CaptureActivity.class, 4, null},
-                {R.id.other_translate, CaptureActivity.class, 5, null},
-                {R.id.other_morescan, CaptureActivity.class, 3, null},
-                {R.id.other_card, CaptureActivity.class, 6, null},
-                {R.id.other_pdfcompress, SearchFileActivity.class, -1, "compress"},
+        Entry[] entries = {
+                new Entry(R.id.hot_word, CaptureActivity.class, 0, 0),
+                new Entry(R.id.hot_scan, CaptureActivity.class, 2, null),
+                new Entry(R.id.hot_pictopdf, PicToPDFActivity.class, -1, null),
+                new Entry(R.id.hot_more, CaptureActivity.class, 1, null),
+                new Entry(R.id.hot_write, CaptureActivity.class, 0, 1),
+                new Entry(R.id.other_pdftoword, SearchFileActivity.class, -1, "pdf_to_word"),
+                new Entry(R.id.other_excel, CaptureActivity.class, 4, null),
+                new Entry(R.id.other_translate, CaptureActivity.class, 5, null),
+                new Entry(R.id.other_morescan, CaptureActivity.class, 3, null),
+                new Entry(R.id.other_card, CaptureActivity.class, 6, null),
+                new Entry(R.id.other_pdfcompress, SearchFileActivity.class, -1, "compress"),
         };
-        for (Object[] entry : entries) {
+        for (Entry entry : entries) {
             // Each click is followed at once by getNextStartedActivity, which consumes the intent,
             // so rows do not see each other's intents.
-            main.findViewById((Integer) entry[0]).performClick();
+            main.findViewById(entry.id).performClick();
             Intent intent = shadow.getNextStartedActivity();
-            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
-            assertEquals(name, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName(entry.id);
+            assertEquals(name, entry.screen.getName(), intent.getComponent().getClassName());
             // getIntExtra returns -1 when the extra is absent, matching the -1 rows.
-            assertEquals(name, entry[2], intent.getIntExtra("index", -1));
+            assertEquals(name, entry.index, intent.getIntExtra("index", -1));
             // Reading type as an Object lets Integer and String rows compare by value; with no
             // extras at all, the type is null.
             Object type = intent.getExtras() == null ? null : intent.getExtras().get("type");
-            assertEquals(name, entry[3], type);
+            assertEquals(name, entry.type, type);
         }
     }
 
@@ -90,7 +90,7 @@
         // An expiry of -1 marks a lifetime package, which counts as VIP.
         lifetime.setExpiresTime(-1);
         AppPrefs.saveUserPackage(lifetime);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         bannerPage(main).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -110,4 +110,24 @@
         }
         throw new AssertionError("no banner page on screen");
     }
+
+    /** MainActivity created, started and resumed. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** One home entry: its view, the screen it opens, its "index" extra (-1: none) and its "type" extra. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final int index;
+        final Object type;
+
+        Entry(int id, Class<?> screen, int index, Object type) {
+            this.id = id;
+            this.screen = screen;
+            this.index = index;
+            this.type = type;
+        }
+    }
 }
